When a view model asks for the empty page through showEmptyUI, nothing happens, so a user with no data sees a blank screen and cannot tell it from a broken one. Screens built on this base activity should show an empty page by default: a "暂无数据" message that covers the content area and keeps touches away from the page underneath. It should stay hidden while loading is shown and disappear when it is switched off. A screen should be able to choose the area covered, change the message, supply its own view, and respond to a tap, for example to reload.

The header comment describes this class as the implementation of the view callbacks that BaseBVMActivity connects to its view model events, and it also admits that showEmptyUI does nothing. The body of showEmptyUI is indeed blank. A view model can report that it has no data, the call arrives with isShow set to true, and the activity drops it. Every screen that wants an empty page has to override the callback and build one itself.

The effect is easy to trace. With showEmptyUI(true), the present code returns without touching any view, so the user keeps looking at whatever the layout draws without data, probably a blank list. With the new code, the same call records the request in emptyShown, creates the empty page if there is none yet, and makes it visible over the content. A later showEmptyUI(false) sets its visibility to GONE, and the page underneath is uncovered again.

The first decision is where the page goes. The base class is generic over the binding B, so it cannot rely on any particular view inside a layout. What every activity does have is the framework's container with the id android.R.id.content, which is a FrameLayout. A child added to it with MATCH_PARENT in both directions lies on top of the activity's own layout, so no layout file has to change.

An alternative is to hide the activity's own views and show a message in their place. That means remembering the visibility each view had before and restoring it afterwards, which goes wrong as soon as the screen changes one of them in between. Covering the page leaves its views and their state alone. The cost is that the cover must be opaque, so the default view takes windowBackground from the theme. A theme with a transparent window background would let the page show through, and such a screen should supply its own view.

Covering the whole content area has one drawback: a toolbar placed inside the layout is covered too. For that reason the container comes from an overridable function, getEmptyContainer, and a screen can return a FrameLayout that sits below its toolbar. I declare the return type as FrameLayout rather than ViewGroup on purpose. A LinearLayout would place the empty page after its other children instead of over them, and this way the compiler rejects that mistake.

Loading needs care, because the two callbacks are independent and can overlap. A message saying there is no data is misleading while a request is still running. I therefore keep the last value passed to each callback and compute the visibility from both: the empty page is visible only when emptyShown is true and loadingShown is false. Both callbacks go through updateEmptyView, so the rule is stated in one place.

Take a first load where the view model calls showLoadingUI(true), then showEmptyUI(true), then showLoadingUI(false). Today the middle call has no effect, and the user ends on a bare screen. With the new code the middle call only sets emptyShown, since loadingShown is still true, and no view is created. The last call clears loadingShown, and the empty page appears as the dialog is dismissed. If the view model sends the last two calls in the opposite order, the result is the same.

A reload from an empty screen works by the same rule. showLoadingUI(true) hides the empty page, and showLoadingUI(false) brings it back unless showEmptyUI(false) has arrived in the meantime. A simpler version would hide the page when loading starts and forget about it, but then a reload that fails without a new empty event would leave the user on the blank screen again. Keeping the two flags avoids this.

The empty page also has to take touches, because otherwise a tap on the message would reach a button or list item beneath it. Setting a click listener makes the view clickable, so it consumes taps that its own children do not handle. It also blocks any gesture the covered page offers for refreshing, so the listener calls onEmptyViewClick, which a screen can override to load again. The default does nothing, because the base class cannot know how a given screen reloads.

The view is created the first time it has to be visible and is then kept in emptyView, just as the dialog field is kept after dismiss. Calling showEmptyUI(false) on a screen that was never empty therefore creates nothing, and a screen that never reports an empty state pays only for two booleans and a null reference. The consequence is that createEmptyView and getEmptyText are asked only once per activity instance. The comment on createEmptyView says so, because a subclass might otherwise expect changing text to be picked up on each show.

For the message I use a literal as the default, "暂无数据", in the language of the surrounding comments. A string resource would be better for translation, but it would have to be defined outside this class, and getEmptyText already lets a screen return getString with a resource of its own. A screen that wants an image or a button overrides createEmptyView and returns any View. The click listener, the layout parameters and the visibility are applied outside that function, so a custom view gets the same behaviour without repeating it.

Compatibility looks manageable. The signatures of showEmptyUI and showLoadingUI stay as they are, and a screen that already overrides showEmptyUI without calling super keeps its own empty page, because emptyShown then never becomes true. Screens that do not override it will start to show the message whenever their view model reports an empty state, which is the purpose of the change. Whether any view model sends that event carelessly, for instance without ever sending false once data arrives, still has to be checked, because the cover would then stay over real content.

A test should run a small subclass through the callbacks and inspect the container. It should pin down that showEmptyUI(true) adds exactly one visible child, that false followed by true reuses that child, and that false on a fresh activity adds none. It should also cover both orders of ending a load, with showEmptyUI(true) arriving before and after showLoadingUI(false), and check that the page is hidden while loading is on. Finally, a click on the empty page should reach onEmptyViewClick once and no view underneath.

@@ -2,11 +2,16 @@
  * Implements the view callbacks that BaseBVMActivity connects to its view model events. Loading
  * uses one progress dialog, created on first use and reused. Toasts and the confirmation dialog
  * take a string resource id or a String. Navigation starts the activity for a Class, and back and
- * finish go to the framework. showEmptyUI does nothing here.
+ * finish go to the framework. showEmptyUI covers the content area with one empty page, also
+ * created on first use and reused, which stays hidden while loading is shown.
  */
 package com.lm.common.base.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.lm.common.base.dialog.ProgressDialogFragment
@@ -17,6 +22,7 @@
  * Activity基类
  * 绑定DataBinding
  * 及ViewModel
+ * 空页面默认覆盖整个内容区，子类可定制容器、文案、视图及点击事件
  *
  */
 abstract class BaseAppBVMActivity<B : ViewDataBinding, VM : BaseViewModel> :
@@ -24,12 +30,21 @@
 
     private var dialog: ProgressDialogFragment? = null
 
+    // Created the first time it has to be visible, then reused.
+    private var emptyView: View? = null
+
+    // Last values passed to showEmptyUI and showLoadingUI; updateEmptyView combines them.
+    private var emptyShown = false
+    private var loadingShown = false
+
     /**
      * 显示加载框
      *
      * @param isShow
      */
     override fun showLoadingUI(isShow: Boolean) {
+        loadingShown = isShow
+        updateEmptyView()
         if (isShow) {
             // The field is kept after dismiss, so every later show reuses the same dialog
             // instance.
@@ -48,7 +63,27 @@
      * @param isShow
      */
     override fun showEmptyUI(isShow: Boolean) {
+        emptyShown = isShow
+        updateEmptyView()
+    }
 
+    /**
+     * 更新空页面的显示状态，加载过程中不显示空页面
+     */
+    private fun updateEmptyView() {
+        val visible = emptyShown && !loadingShown
+        if (visible && emptyView == null) {
+            val view = createEmptyView()
+            // The listener also makes the view clickable, so touches do not reach the page below.
+            view.setOnClickListener { onEmptyViewClick() }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            getEmptyContainer().addView(view, params)
+            emptyView = view
+        }
+        emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -122,4 +157,36 @@
     override fun finishPage(arg: Any?) {
         finish()
     }
+
+    /**
+     * 空页面所在的容器，默认为整个内容区
+     * 若需保留布局内的标题栏，可返回标题栏下方的FrameLayout
+     */
+    protected open fun getEmptyContainer(): FrameLayout = findViewById(android.R.id.content)
+
+    /**
+     * 空页面的文案
+     */
+    protected open fun getEmptyText(): CharSequence = "暂无数据"
+
+    /**
+     * 创建空页面，每个Activity实例只调用一次
+     */
+    protected open fun createEmptyView(): View {
+        val view = TextView(this)
+        view.text = getEmptyText()
+        view.gravity = Gravity.CENTER
+        // The page below stays visible to the framework, so the window background has to hide it.
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        view.background = attrs.getDrawable(0)
+        attrs.recycle()
+        return view
+    }
+
+    /**
+     * 点击空页面，子类可重写以重新加载
+     */
+    protected open fun onEmptyViewClick() {
+
+    }
 }
